The org structure screen only takes its user id when it is created. If an intent for a different employee reaches a screen that is already open, the id in it is ignored and the first employee's chart stays up. Anyone moving from person to person is left looking at the wrong chart. The open screen should switch to the newly requested employee, and Back should return through the employees shown earlier, closing the screen from the first one. This trail should survive the activity being recreated. First launches and the toolbar's home arrow should work as they do today.

The user id enters this activity in exactly one place: the end of onCreate, where the extra under EXTRA_USER_ID is read from getIntent and passed to viewModel.setUserId. That works when every request for an employee's chart creates a fresh activity. It doesn't work when Android hands the request to an instance that is already open, because onCreate does not run again then and nothing else here looks at the extra.

Take a launch with "17" followed by an intent carrying "42" delivered to the same instance. With the present lines, setUserId receives "17" once and is never called with "42", so the chart for "17" stays on screen although the caller asked for somebody else. What I want is that setUserId receives "42", the chart is rebuilt, and Back brings "17" again. A further Back then closes the screen.

The platform delivers such intents through onNewIntent, so that is where the second id has to be picked up. The profile screen already starts this activity with EXTRA_USER_ID, so the contract for callers exists and I keep both the constant and its value. Whether a given caller's intent reaches an open instance depends on the launch mode or on a flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked for each entry point. Callers that get a new activity today continue to get one.

Setting the id on the view model may not be enough on its own. In the present onCreate the fragment is attached with commitNow before injection, and setUserId comes last. At that moment the fragment has at most been created, since its view comes later, when the activity starts. So the chart is loaded either by setUserId itself or by something later in the fragment's life. If I set the id first and then put in a new EmployeeOrgStructureFragment, I repeat both possibilities in the right order, and I don't have to know which of the two it is.

That leads to one helper, showLatestUser, which sets the id and then replaces the fragment. onCreate, a new intent and Back can all use it. For onCreate this means the fragment is attached after injection instead of before it. I consider that an improvement in its own right: obtainViewModel returns null to a fragment that asks during its own attach or create today, and with the new order it returns the injected object. A fragment that only asks once its view is being built sees no difference.

I considered calling recreate() after replacing the intent, since that would run the whole of onCreate again. It is heavier, it visibly tears down the toolbar, and it gives no trail for Back by itself. Injecting a second view model per employee is also tempting, but the base class obtains its view model through getViewModel and probably attaches to it once, so swapping the object underneath could leave it listening to the old one. Keeping the one view model and changing its id is the smaller step.

For the trail I keep an ArrayList of user ids, oldest first, with the employee on screen at the end. A fragment back stack looks like the natural alternative, but popping it would only bring back an older fragment, while the view model they share would still hold the newer id. The ids are what really identifies each step, so they are what I store. An ArrayList of strings also goes straight into a Bundle.

Recreation needs care. After moving from "17" to "42" and rotating, getIntent still yields the launching intent, so reading only the extra would jump back to "17". I therefore save the list in onSaveInstanceState and prefer it in onCreate when it is there. With [17, 42] saved, the recreated screen sets "42" and Back still leads to "17". Without saved state the launching intent is used as before.

The launch cases must not shift. An intent without extras currently leads to no setUserId call, and with an empty list the helper skips the call as well, while still attaching the fragment. Extras without a user id currently lead to setUserId(null); the list accepts a null entry and the helper passes it on, so that stays the same too.

A new intent without a user id should not disturb what is on screen, so it is ignored. So is one naming the employee already shown, otherwise Back would appear to do nothing for one press. Going from "17" to "42" and back to "17" by intent does record three steps, which matches what people expect from Back. If the screen was opened without extras, the first id to arrive becomes the only entry and Back closes the screen, because there is no earlier id to return to.

On timing, super.onNewIntent has to run first: the support activity clears its saved-state mark there, and commitNow would otherwise throw if the activity had been stopped. One thing remains to be checked outside this class: the view model probably holds the last loaded chart, so the new fragment may briefly show the previous employee until the next one arrives, and a slow earlier response could land late.

A test should launch with one id, deliver a second intent to the same instance and assert that the chart belongs to the second employee. It should then recreate the activity and assert the same, press Back and expect the first employee, and press Back again and expect the activity to be finishing. A repeated id and an intent without one should each leave the trail untouched. The home arrow should close the screen even when the trail holds several employees, since it means leaving and not stepping back.

@@ -1,12 +1,14 @@
 /*
- * Hosts the employee org-structure screen: onCreate sets the layout and toolbar, attaches an
- * EmployeeOrgStructureFragment, then builds the org-structure component to inject the
- * OrgStructureViewModel and hands it the user id from the launching intent. The fragment can reach
- * the same view model through obtainViewModel, and the base activity receives it through
+ * Hosts the employee org-structure screen: onCreate sets the layout and toolbar, builds the
+ * org-structure component to inject the OrgStructureViewModel, hands it the user id from the
+ * launching intent and attaches an EmployeeOrgStructureFragment. A later intent with another user
+ * id moves the open screen to that user, and Back returns to the user shown before. The fragment
+ * can reach the same view model through obtainViewModel, and the base activity receives it through
  * getViewModel. The toolbar's home arrow closes the screen.
  */
 package com.fenvora.fenvora.org.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
@@ -26,15 +28,19 @@
 import com.fenvora.fenvora.org.models.OrgStructureViewModel;
 import com.fenvora.fenvora.utils.ModuleStatus;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class EmployeeOrgStructureActivity extends DBBaseActivity {
 
     /**
-     * Intent extra key under which a caller passes the user id that onCreate forwards to the view
-     * model.
+     * Intent extra key under which a caller passes the user id that onCreate or onNewIntent
+     * forwards to the view model.
      */
     public static final String EXTRA_USER_ID = "extra_user_id";
+
+    private static final String STATE_SHOWN_USER_IDS = "state_shown_user_ids";
 
     /**
      * Assigned by the members injector during onCreate, so it is null until the inject call has
@@ -45,6 +51,9 @@
 
     private Toolbar mToolbar;
     private EmployeeOrgChartVO employeeOrgChartVO;
+
+    // Users shown on this screen, oldest first; the last one is on screen now.
+    private final ArrayList<String> shownUserIds = new ArrayList<>();
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -66,10 +75,6 @@
             String employeeAlias = (StringUtils.isEmptyAfterTrim(ModuleStatus.getInstance().getAliasOfEmployee()) ? "Employee" : ModuleStatus.getInstance().getAliasOfEmployee());
             mToolbar.setTitle(employeeAlias + " " + "Org Structure");
             setSupportActionBar(mToolbar);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, new EmployeeOrgStructureFragment())
-                    .commitNow();
         }
 
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
@@ -80,10 +85,43 @@
                 .inject(this);
 
 
-        // Both checks are needed because getExtras returns null when the intent carries no extras;
-        // in that case setUserId is not called at all.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            viewModel.setUserId(getIntent().getExtras().getString(EXTRA_USER_ID));
+        ArrayList<String> savedUserIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SHOWN_USER_IDS);
+        // Both intent checks are needed because getExtras returns null when the intent carries no
+        // extras; in that case the list stays empty and setUserId is not called at all.
+        if (savedUserIds != null) {
+            shownUserIds.addAll(savedUserIds);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            shownUserIds.add(getIntent().getExtras().getString(EXTRA_USER_ID));
+        }
+        showLatestUser();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        boolean alreadyShown = !shownUserIds.isEmpty()
+                && userId != null && userId.equals(shownUserIds.get(shownUserIds.size() - 1));
+        if (userId != null && !alreadyShown) {
+            shownUserIds.add(userId);
+            showLatestUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_USER_IDS, shownUserIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownUserIds.size() > 1) {
+            shownUserIds.remove(shownUserIds.size() - 1);
+            showLatestUser();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -98,6 +136,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The id is set before the fragment is attached, so a new fragment never starts on the old one.
+    private void showLatestUser() {
+        if (!shownUserIds.isEmpty()) {
+            viewModel.setUserId(shownUserIds.get(shownUserIds.size() - 1));
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, new EmployeeOrgStructureFragment())
+                .commitNow();
+    }
+
     public OrgStructureViewModel obtainViewModel() {
         return viewModel;
     }
